The bitrate picker writes into the caller's parameter bean as soon as a row is tapped. Cancel, a tap outside the dialog or the back key only close it, so a bitrate the user backed out of still ends up in the bean. The screen that opened the dialog only updates its label on OK, so the label and the stored value can disagree. The dialog should only change the bean when OK is pressed; any other way of closing it must leave the bean untouched. The check mark should also always show the stored pick when the dialog opens, including when that pick is the original-bitrate row.

The dialog takes a ParameterBean in its constructor and keeps a reference to it. Every row's click listener calls setSelectView(type, str), and that method writes bean.bitrate and bean.bitrate_type on the spot before it moves the check icons. The OK handler passes the same bean to listener.onOK and dismisses. The cancel button only calls dismiss(). initWindow sets setCanceledOnTouchOutside(true), so a tap outside the dialog also closes it without touching anything. The header comment says this plainly: Cancel does not undo changes already written into the bean.

This is a real problem, because the bean is the caller's own object and not a copy. The activity that opens the dialog passes its parameterBean and a lambda that probably refreshes the bitrate label from the bean it gets back. If the user taps "25000", changes their mind and presses Cancel, the activity's parameterBean now holds bitrate "25000" and bitrate_type 6. The label, which only changes in onOK, probably still shows the old value. The next conversion would then use a bitrate the user never confirmed. The same thing happens with a tap outside the dialog or the back key, because both end as a plain cancel.

The cause is that the dialog has no state of its own for the current pick. The bean doubles as the scratch space. My fix is to keep the pending pick in two fields on the dialog, selectedType and selectedBitrate. Row taps update only those fields and the icons. A small applySelection method copies them into bean.bitrate and bean.bitrate_type, and only the OK handler calls it, before it calls the listener. Every other way out of the dialog goes through dismiss or cancel without touching the bean, so nothing leaks out.

I also considered a different fix: snapshot bitrate and bitrate_type when the dialog opens, and restore them in the cancel button and in an OnCancelListener. That keeps the write-through behaviour but needs a restore on every exit path. It is easy to miss one, for example a future dismiss() call in some other handler. The snapshot would also still mutate the caller's object while the dialog is open, which is surprising if the caller reads the bean in between. Staging the pick and committing once on OK makes the safe behaviour the default. It also keeps the onOK contract exactly as it is: the listener still receives the same bean instance, now filled with the confirmed values.

The setSelectView signature stays the same, so the seven row listeners do not change. Row 0 still passes bean.old_bitrate and rows 1 to 6 still pass their fixed strings. What changes is the meaning: it now records a pick instead of writing one. The comment above the listeners says that choice 0 "copies old_bitrate back into bitrate". That is no longer true at tap time, so I reword it to say the row picks old_bitrate, which reaches bitrate on OK. The Javadoc on setSelectView claimed it updates the bean and the icons together, so that needs a new description too.

The icon update moves into its own method, refreshIcons, which checks each row against selectedType. It keeps the "exactly one row for types 0–6" guarantee the old Javadoc described. A type outside that range, such as 7, clears every row, just as the old code did with its type == n comparisons.

The start-up path has a second, smaller gap. Today the dialog restores an earlier pick only when bean.bitrate_type != 0, and its own comment admits that for type 0 "no row's icon is set here, so the layout's initial icons stay". So the check mark for the original-bitrate row depends on whatever drawables the layout file gives the rows, not on the bean. With the staged fields in place, start-up can simply seed selectedType and selectedBitrate from the bean and call refreshIcons every time. For type 0 that checks tv and clears the rest. There is no longer a reason to skip type 0 to avoid writing into the bean, because nothing is written at start-up any more.

For the seed I take bean.bitrate as it stands, not bean.old_bitrate, even for type 0. If the user opens the dialog and presses OK without tapping anything, applySelection writes back exactly the values that were already there, so OK with no tap is a no-op. The old code gave the same result in that case. If I seeded type 0 with old_bitrate instead, pressing OK could quietly change bitrate on a bean whose type 0 had been stored with some other string.

Here are two examples. First, a bean with old_bitrate "3000", bitrate "3000" and bitrate_type 0. The user taps tv4 and then Cancel. Under the present lines, the bean ends with bitrate "8000" and bitrate_type 4, and onOK never runs. Under the new lines, the bean still holds "3000" and 0, and only selectedType 4 and selectedBitrate "8000" change, inside a dialog that is being thrown away. Second, the same bean, but the user taps tv4 and then OK. Both versions give the listener a bean with "8000" and 4. Reopening the dialog then seeds selectedType 4 and checks tv4. With bitrate_type 0 and no tap, the present code leaves the layout's icons alone, while the new code checks tv and clears tv1 to tv6.

The class header comment describes the old contract, including "Cancel only dismisses and does not undo changes". I rewrite it to say that taps only move the check icon, OK copies the choice into the bean and hands it to the listener, and any other way of closing leaves the bean unchanged. The note that the dialog shows itself from the constructor stays.

The order inside the OK handler matters. applySelection has to run before listener.onOK, so the listener sees the confirmed values. It also runs when listener is null, so a caller without a listener still gets the bean updated on OK, which is what the old code effectively did.

A test should pin down four things. Tapping a row and then cancelling, whether through the cancel button, cancel() or an outside touch, leaves bitrate and bitrate_type unchanged. Tapping a row and pressing OK stores the row's string and type and passes the same bean instance to onOK. Opening with bitrate_type 0 checks only the first row. Opening with a stored type such as 3 checks only tv3, and pressing OK straight away leaves the bean as it was.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for choosing a bitrate: the original value or one of six preset kbps strings.
- * Each tap writes the choice straight into the passed ParameterBean and moves the check icon. OK
- * hands that same bean to the listener. Cancel only dismisses and does not undo changes already
- * written into the bean. The dialog shows itself from the constructor.
+ * Each tap only moves the check icon and records the pick inside the dialog. OK copies the pick
+ * into the passed ParameterBean and hands that same bean to the listener. Cancel, a tap outside
+ * or the back key close the dialog and leave the bean as it was. The dialog shows itself from the
+ * constructor.
  */
 package com.galvirex.factory.app.view;
 
@@ -26,6 +27,9 @@
     private DialogSelectParameter2Binding binding;
     private okListener listener;
     private ParameterBean bean;
+    // The pick shown in the dialog. It only reaches the bean when OK is pressed.
+    private int selectedType;
+    private String selectedBitrate;
 
     public SelectParameter2Dialog(Context context, ParameterBean bean, okListener listener) {
         super(context);
@@ -61,13 +65,14 @@
         binding.tv.setText(bean.old_bitrate + "kbps");
         binding.cancelBtn.setOnClickListener(view -> dismiss());
         binding.okBtn.setOnClickListener(view -> {
+            applySelection();
             if (listener != null) {
                 listener.onOK(bean);
             }
             dismiss();
         });
-        // Choice 0 copies old_bitrate back into bitrate. The other rows store fixed strings with
-        // types 1–6.
+        // Choice 0 picks old_bitrate, which goes back into bitrate on OK. The other rows pick fixed
+        // strings with types 1–6.
         binding.tv.setOnClickListener(view -> setSelectView(0, bean.old_bitrate));
         binding.tv1.setOnClickListener(view -> setSelectView(1, "250"));
         binding.tv2.setOnClickListener(view -> setSelectView(2, "2000"));
@@ -75,29 +80,45 @@
         binding.tv4.setOnClickListener(view -> setSelectView(4, "8000"));
         binding.tv5.setOnClickListener(view -> setSelectView(5, "16000"));
         binding.tv6.setOnClickListener(view -> setSelectView(6, "25000"));
-        // Restores an earlier pick using the bean's stored string, e.g. type 3 with "5000" checks
-        // tv3 and clears the rest. For type 0 no row's icon is set here, so the layout's initial
-        // icons stay.
-        if (bean.bitrate_type != 0) {
-            setSelectView(bean.bitrate_type, bean.bitrate);
-        }
+        // Starts from the bean's stored pick, e.g. type 3 with "5000" checks tv3 and clears the
+        // rest. Type 0 checks the first row, so the icons never depend on the layout's initial
+        // state. Pressing OK without a tap writes the same values back.
+        selectedType = bean.bitrate_type;
+        selectedBitrate = bean.bitrate;
+        refreshIcons();
         show();
     }
 
     /**
-     * Updates the bean and the icons together, so the checked row always matches bitrate_type.
-     * Exactly one row gets the selected icon for types 0–6.
+     * Records a pick inside the dialog and moves the check icon. The bean keeps its values until
+     * OK is pressed, so any other way of closing the dialog leaves it unchanged.
      */
     private void setSelectView(int type, String str) {
-        bean.bitrate = str;
-        bean.bitrate_type = type;
-        setTvView(binding.tv, type == 0);
-        setTvView(binding.tv1, type == 1);
-        setTvView(binding.tv2, type == 2);
-        setTvView(binding.tv3, type == 3);
-        setTvView(binding.tv4, type == 4);
-        setTvView(binding.tv5, type == 5);
-        setTvView(binding.tv6, type == 6);
+        selectedType = type;
+        selectedBitrate = str;
+        refreshIcons();
+    }
+
+    /**
+     * Checks the row that matches selectedType. Exactly one row gets the selected icon for types
+     * 0–6.
+     */
+    private void refreshIcons() {
+        setTvView(binding.tv, selectedType == 0);
+        setTvView(binding.tv1, selectedType == 1);
+        setTvView(binding.tv2, selectedType == 2);
+        setTvView(binding.tv3, selectedType == 3);
+        setTvView(binding.tv4, selectedType == 4);
+        setTvView(binding.tv5, selectedType == 5);
+        setTvView(binding.tv6, selectedType == 6);
+    }
+
+    /**
+     * Copies the pick into the bean. Only OK calls this, before the listener sees the bean.
+     */
+    private void applySelection() {
+        bean.bitrate = selectedBitrate;
+        bean.bitrate_type = selectedType;
     }
 
     private void setTvView(TextView textView, boolean isSelect) {
